Keyword and style lists read from the ad unit config are matched too strictly. Keywords are lower-cased with the device's default locale, so on some languages (Turkish, for example) a keyword containing "I" is stored in a different form and the keyword checks silently return false. Entries with stray spaces are kept as they are, so a padded keyword never matches and a padded style name is probably dropped from the allow, block and override lists. Matching should not depend on the device language or on surrounding whitespace. The keyword checks should fold their own probe the same way.

The constructor reads three kinds of string lists from the unit's JSON: a keyword array, two style arrays for `allowedStyles` and `blockedStyles` (via `parseStyles`), and a style override array handled in `applyStyleOverrides`. Each is a loop over `array.optString(i, null)` that skips entries for which `TextUtils.isEmpty` is true. After that the keyword loop stores `v.toLowerCase()`, and the style loops pass the raw string to `Style.getAdStyle`.

The keyword path has a real defect. `String.toLowerCase()` with no argument uses the default locale. On a device set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı", not "i". So a config keyword written in capitals ends up in `keywords` in a form that no plain-ASCII probe can match. `hasPrimaryKeyword`, `hasSecondaryKeyword` and `hasTertiaryKeyword` then return false only on those devices. Nothing in the config or on the server side is wrong, so this is hard to spot. The result depends on the phone's language setting, which is exactly the kind of difference that gets missed in testing.

The second weakness is the asymmetry between storage and lookup. Stored keywords are lower-cased, but the three `has*Keyword` methods call `keywords.contains(BusinessStrings.get(""))` with the probe unchanged. Matching only works if the probe happens to be lower-case already. If both sides went through the same folding, the check would no longer depend on how the probe is spelled.

The third weakness is whitespace. `TextUtils.isEmpty` rejects only null and "". An entry like " native " passes, is stored with its spaces, and can never equal a trimmed probe. An entry made only of spaces is kept as a keyword too. For the style lists, a padded name is handed straight to `Style.getAdStyle`. That lookup probably does not trim, so it returns `Style.unknown` and the entry is silently dropped. For the allow list this matters a lot. If every entry is padded, `allowedStyles` becomes an empty set instead of the intended one. The session code copies `allowedStyles` and `blockedStyles` directly onto the ad record, so that empty set probably reaches the style filter as it is.

Take a concrete input: a keyword array of `["  Native ", "INTERSTITIAL"]` on a Turkish-locale device. Today `keywords` holds "  native " and "ınterstıtıal", and neither matches a trimmed lower-case probe. After the fix it holds "native" and "interstitial" on every locale. For a style allow list of `[" banner"]`, today `Style.getAdStyle(" banner")` is asked with the leading space. After the fix it is asked with "banner". The same name, now trimmed, is also what `styleMap.setId` receives in the override loop.

The fix is one shared notion of a cleaned list entry. A small helper takes the raw `optString` result and returns null when `TextUtils.isEmpty` says so or when nothing but whitespace remains. Otherwise it returns the trimmed string. A keyword-specific helper builds on that and lower-cases with `Locale.ROOT`, so the result no longer depends on the device. Using `Locale.ROOT` rather than `Locale.ENGLISH` says that this is a locale-neutral identifier fold, not English text handling. The import of `java.util.Locale` comes with it.

I deliberately do not lower-case style names. `Style.getAdStyle` owns its own matching rules, and I don't know whether it is case-sensitive. Changing case there could turn a name that resolves today into `Style.unknown`. Trimming is safe: no sensible style name begins or ends with a space. So styles only get the trim, and keywords get trim plus locale-neutral lower-casing.

I also consider just changing `v.toLowerCase()` to `v.toLowerCase(Locale.ROOT)` in place and leaving everything else alone. That fixes the locale part, but the lookup stays asymmetric, padded entries still fail, and the style loops keep the same whitespace problem. The keyword loop is the odd one out in structure anyway: `parseStyles` is already a method returning a fresh set, while the keyword parsing sits inline in the constructor. Moving it into a matching `parseKeywords(JSONArray)` makes the constructor read the same way for all three lists. It also keeps `keywords` as a new `HashSet` whenever the key is present, even if the value is not an array, which is what the inline code does today.

On the lookup side, the three public keyword methods keep their names and signatures, since other code calls at least `hasTertiaryKeyword`. Each delegates to one private `hasKeyword(String)`. That method returns false when `keywords` is null, as today. It folds the probe with the same keyword helper and checks membership. If the probe folds to nothing, it returns false. That matches today's behaviour, because an empty string was never stored.

`applyStyleOverrides` keeps its structure. The only change is that the loop variable is the cleaned name and the empty check becomes a null check against the helper's result. `parseStyles` gets the same treatment. The floor and per-network timeout logic after the loop is untouched. So is the `isMtg` branch that calls `lookupStyleText`, although it now receives the trimmed style's entry instead of none.

After these changes `TextUtils` is used only inside the entry helper. That keeps the import meaningful and keeps the "null or empty" semantics exactly as the rest of the file expresses them. The `keywords` field gets a short comment saying its entries are stored trimmed and lower-cased with `Locale.ROOT`, so nobody later adds a raw `contains` call next to the helper.

Edge cases: a JSON null inside the array still reaches the helper as whatever `optString` returns today, so that stays as it is. A whole-whitespace entry is now skipped instead of stored. Entries that differ only in case or padding now collapse into one set element, which is the intent. A style entry that trims to a name `Style.getAdStyle` still does not recognise stays dropped, as before. Callers that read `allowedStyles`, `blockedStyles`, `styleMap` or the keyword checks see a difference only when the config contains padded entries or when the device locale folds case differently. In those cases they now get the intended result.

A test should build an `AdSettings` from JSON whose keyword array holds padded and upper-case entries and assert that the keyword checks match. It should run once with `Locale.setDefault(new Locale("tr"))` to pin down the locale independence, restoring the default afterwards. A second case should feed an allow list with a padded but valid style name and assert that `allowedStyles` contains that style, and that a whitespace-only entry adds nothing. A third should check that the override list registers the trimmed name through `styleMap.setId`.

@@ -6,6 +6,7 @@
 import com.sunflower.im.business.BusinessStrings;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,6 +58,10 @@
     @Deprecated
     public int retryLimit = 5;
 
+    /**
+     * Keyword entries are stored trimmed and lower-cased with {@link Locale#ROOT},
+     * so lookups must go through {@link #hasKeyword(String)}.
+     */
     private Set<String> keywords;
 
     public AdSettings(JSONObject object) {
@@ -88,16 +93,7 @@
         delaySeconds = object.optInt(BusinessStrings.get(""), delaySeconds);
 
         if (object.has(BusinessStrings.get(""))) {
-            keywords = new HashSet<>();
-            JSONArray array = object.optJSONArray(BusinessStrings.get(""));
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    String v = array.optString(i, null);
-                    if (!TextUtils.isEmpty(v)) {
-                        keywords.add(v.toLowerCase());
-                    }
-                }
-            }
+            keywords = parseKeywords(object.optJSONArray(BusinessStrings.get("")));
         }
 
         if (object.has(BusinessStrings.get(""))) {
@@ -111,14 +107,44 @@
         applyStyleOverrides(object.optJSONArray(BusinessStrings.get("")));
 
         initStyleMap();
+    }
+
+    /**
+     * Trims a raw list entry from the config. Returns null when the entry is
+     * missing or nothing but whitespace is left, so such entries are skipped.
+     */
+    private static String normalizeEntry(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a keyword for storage and lookup. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeKeyword(String raw) {
+        String entry = normalizeEntry(raw);
+        return entry == null ? null : entry.toLowerCase(Locale.ROOT);
+    }
+
+    private Set<String> parseKeywords(JSONArray array) {
+        Set<String> result = new HashSet<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = normalizeKeyword(array.optString(i, null));
+                if (keyword != null) result.add(keyword);
+            }
+        }
+        return result;
     }
 
     private Set<Style> parseStyles(JSONArray array) {
         Set<Style> result = new HashSet<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                String styleName = array.optString(i, null);
-                if (!TextUtils.isEmpty(styleName)) {
+                String styleName = normalizeEntry(array.optString(i, null));
+                if (styleName != null) {
                     Style style = Style.getAdStyle(styleName);
                     if (style != Style.unknown) result.add(style);
                 }
@@ -149,8 +175,8 @@
     private void applyStyleOverrides(JSONArray array) {
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                String styleName = array.optString(i, null);
-                if (!TextUtils.isEmpty(styleName)) {
+                String styleName = normalizeEntry(array.optString(i, null));
+                if (styleName != null) {
                     Style style = Style.getAdStyle(styleName);
                     if (style != Style.unknown) {
                         styleMap.setId(style, styleName);
@@ -208,14 +234,23 @@
     }
 
     public boolean hasPrimaryKeyword() {
-        return keywords != null && keywords.contains(BusinessStrings.get(""));
+        return hasKeyword(BusinessStrings.get(""));
     }
 
     public boolean hasSecondaryKeyword() {
-        return keywords != null && keywords.contains(BusinessStrings.get(""));
+        return hasKeyword(BusinessStrings.get(""));
     }
 
     public boolean hasTertiaryKeyword() {
-        return keywords != null && keywords.contains(BusinessStrings.get(""));
+        return hasKeyword(BusinessStrings.get(""));
+    }
+
+    /**
+     * Checks a keyword after folding it the same way stored entries are folded.
+     */
+    private boolean hasKeyword(String keyword) {
+        if (keywords == null) return false;
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && keywords.contains(normalized);
     }
 }
